Stored values can only be removed one key at a time, each in its own write and with no result. Logging out should clear several session values (token, login flag, saved account details) together, so they never end up half-cleared, and the caller should learn whether the write succeeded.

Right now the only way to delete anything is removeByKey. It opens the preference file, removes one key and commits, then throws away commit's result. The header comment says every put returns the commit flag, but removal is left out of that promise. The app keeps session state under several keys: "loginToken", "isLogin", "account" and "secret". Today logging out either overwrites the token with an empty string or would need one removeByKey call per key. That means one synchronous disk write per key. If a write fails partway, some keys are gone and others are not, and nothing tells the caller.

I want a varargs method that builds one Editor, calls remove for each key and returns editor.commit(). That is one write, and all the removals land together or not at all. It also reports success the same way putString and the other puts do. I could change removeByKey to return boolean, but that still leaves one commit per key. Its void signature may also be relied on elsewhere in the program, so I leave it as it is. A clear-everything method would be too blunt. It would also wipe "isAgree" and other flags that have to survive a logout.

Some edge cases. Keys that are not stored are simply no-ops in the editor. Passing no keys commits an empty edit, which normally returns true. Duplicate keys are harmless. The header comment has to mention the new removal path, because it currently speaks only of puts. No existing caller changes behaviour, and the stored format is untouched.

Example: "loginToken" holds "abc" and "isLogin" holds true. Today, two removeByKey calls mean two commits and no result. With the new method, removeByKeys(context, "loginToken", "isLogin") does one commit and returns true. Afterwards getString(context, "loginToken") gives "" and getBoolean(context, "isLogin", false) gives false. A test should pin exactly that. It should also check that a key not named in the call, such as "isAgree", keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by PreferenceKey.PREFERENCENAME and opened in private
  * mode. It reads and writes primitives, strings, and objects or lists serialized with Gson. Every
- * put commits synchronously and returns commit's success flag. Getters fall back to the caller's
+ * put commits synchronously and returns commit's success flag, as does removing several keys
+ * together in one commit. Getters fall back to the caller's
  * default, or to an empty string for strings. getInstance lazily creates the instance and the
  * shared Gson used by the object and list methods.
  */
@@ -139,6 +140,19 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all given keys in a single commit, e.g. to clear session data on logout.
+     */
+    public boolean removeByKeys(Context mContext, String... keys) {
+        SharedPreferences sp = mContext.getSharedPreferences(PreferenceKey.PREFERENCENAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals are written together; the result reports whether that write succeeded.
+        return editor.commit();
+    }
+
     public static class PreferenceKey {
         public static final String PREFERENCENAME = "mpreference";//SharedPreferences名字（文件名字）
     }
